The ButtonsPosition attribute chooses where the update matrix draws its action buttons, but cannot turn them off. Any unrecognised value, "None" included, shows them both above and below the matrix. Read-only views need "None", in any letter case, to hide both bars.

Today isShowBottomButtons and isShowTopButtons read the resolved ButtonsPosition value and combine three clauses. Because the last clause in each is a negation, bottom buttons appear for every value except "Top" and top buttons for every value except "Bottom". So "Top" and "Bottom" each pick one side, and every other non-empty value shows both. A missing or empty attribute also returns true for both. No value can suppress the buttons. A layout that embeds the matrix only for display, or draws its own buttons elsewhere, still gets both button bars.

The smallest fit is a new recognised value, "None", checked with the same equalsIgnoreCase style as "Top", "Bottom" and "Both". It goes in both getters, before the existing expression, and returns false there. I prefer an early return over adding another negated clause to the boolean chain. The chain is already hard to read, and an explicit early exit makes the precedence clear. I considered a separate attribute such as a ShowButtons flag, but ButtonsPosition already governs exactly this decision. A second attribute would also create conflicting combinations like "Both" plus off. The existing comments in both methods describe which values show which bar, so they must be rewritten to mention "None".

Here is how the examples change. With ButtonsPosition "none", today isShowBottomButtons returns true because "none" is not "Top". isShowTopButtons returns true because it is not "Bottom". With the new lines both return false. With "Both", "Top", "Bottom", some unknown value, or no attribute, the results are unchanged: "Both" gives true/true, "Top" gives top only, "Bottom" gives bottom only, unknown values give both, and absence gives both. The only caller-visible change is for the value "None" in any letter case, which previously showed both bars.

isShowSubmit is a separate attribute, and I leave it alone. The view probably places the submit button inside these bars, so hiding the bars probably hides it too, but that still has to be checked in the templates. A test should pin "None", "NONE", "Top", "Bottom", "Both", an arbitrary value and a missing attribute against both getters.

@@ -537,8 +537,13 @@
     public boolean isShowBottomButtons() {
         if (existsAndNotEmptyAttribute(BTN_POS)) {
             String btnPos = getResolvedAttributeValue(BTN_POS);
-            // The last clause makes every value except "Top" show bottom buttons, so "Top" gives
-            // top only, "Bottom" gives bottom only, and anything else gives both.
+            // "None", in any letter case, hides the buttons on both sides.
+            if ("None".equalsIgnoreCase(btnPos)) {
+                return false;
+            }
+            // The last clause makes every other value except "Top" show bottom buttons, so "Top"
+            // gives top only, "Bottom" gives bottom only, "None" gives neither, and anything else
+            // gives both.
             return "Both".equalsIgnoreCase(btnPos) || "Bottom".equalsIgnoreCase(btnPos) || !"Top".equalsIgnoreCase(btnPos);
         }
         return true;
@@ -547,7 +552,11 @@
     public boolean isShowTopButtons() {
         if (existsAndNotEmptyAttribute(BTN_POS)) {
             String btnPos = getResolvedAttributeValue(BTN_POS);
-            // The same rule mirrored: every value except "Bottom" shows top buttons.
+            // "None", in any letter case, hides the buttons on both sides.
+            if ("None".equalsIgnoreCase(btnPos)) {
+                return false;
+            }
+            // The same rule mirrored: every other value except "Bottom" shows top buttons.
             return "Both".equalsIgnoreCase(btnPos) || "Top".equalsIgnoreCase(btnPos) || !"Bottom".equalsIgnoreCase(btnPos);
         }
         return true;
